The push tests pin the local hour by picking a time zone, but they leave the minutes as they are. If a test starts shortly before the top of the hour, the clock can roll over between pinning and the moment the listener reads it. The noon and 3 a.m. cases then check sound and vibrate at the wrong hour and pass or fail depending on when they run. The pinned time should sit well away from the hour edges, and that pinning should itself be checked for every hour of the day.

These tests exist to check how the game's GCM listeners react to a push, and several of the checks depend on the local hour. The notification posts sound and vibrate only at certain times of day. To keep the outcome independent of when the suite runs, startGame calls setLocalHour(12), and the night test calls setLocalHour(3). The helper reads the current UTC hour. It works out how many hours the wanted hour lies ahead, folded into 0..23 by Math.floorMod, and moves shifts above 12 into the negative range. It then installs a SimpleTimeZone with that whole-hour raw offset as the JVM default.

Its own comment says "Minutes are left as they are." That is the weak spot. The offset is a whole number of hours, so the local minute is the UTC minute, and that can be anything from 0 to 59. The listener reads the hour later, after the service is built and onStartCommand runs. If the suite runs at 59 minutes and some seconds past an hour, the hour the listener sees can be one more than the hour the test asked for.

Take a run where UTC is 20:59:59.9. For the wanted hour 12, the present helper computes floorMod(12 - 20, 24) = 16. That becomes -8, a zone at UTC-8 where the time is 11:59... no, 20:59:59.9 minus 8 hours is 12:59:59.9. A fraction of a second later, inside the listener, it is 13:00. For the night test the same edge can bite. At UTC 10:59:59.9, asking for 3 gives floorMod(-7, 24) = 17. That becomes -7, and the local time is 3:59:59.9, rolling to 4:00 moments later. Whether 4:00 is still quiet depends on the bound the listener probably uses for night. The test should not hang on that bound at all. It means to test "at night", not "at the last second of 3 a.m.".

So the fix is to pin the time of day to the minute, not just the hour. It should land in the middle of the wanted hour, at half past. That leaves about half an hour of slack in both directions, which is far more than any single test takes. I keep the same approach of choosing a zone, because it needs no clock shadowing and works however the listener reads the hour, as long as it goes through the default zone. A Calendar, a Date or anything similar that the listener probably uses all do.

I considered waiting out the hour edge, for example sleeping until the minute is safe. It would slow the suite by up to a minute at random and still leave the zone arithmetic as it is. I also considered leaving the hour offset whole and only checking the minute inside the test. That would turn a flaky failure into a skipped check, which loosens things instead of fixing them. A zone offset in whole minutes is allowed by SimpleTimeZone, because the raw offset is just milliseconds. So carrying the minutes into the offset is the smallest change that removes the race.

The new helper reads both HOUR_OF_DAY and MINUTE from a UTC calendar and turns them into minutes of the day. The target is hour * 60 + 30. The shift is floorMod(target - utcMinute, 1440), so it lies in 0..1439. Shifts above 720 become shift - 1440. That keeps the offset within -719..720 minutes, which is just under twelve hours behind up to exactly twelve ahead, in line with the old -11..12 hour range. The offset given to SimpleTimeZone is then shift * 60000 milliseconds instead of hours times 3600000.

Rechecking the examples under the new lines: at UTC 20:10, wanting 12 gives floorMod(750 - 1210, 1440) = 980. That is above 720, so it becomes -460 minutes, a zone at UTC-7:40 where the time is 12:30. At UTC 20:59:59.9, utcMinute is 1259 and the shift is floorMod(750 - 1259, 1440) = 931. That becomes -509 minutes, or UTC-8:29, and the local time is 12:30:59.9. The next hour is almost half an hour away. For the night case at UTC 10:59:59.9, wanting 3 gives floorMod(210 - 659, 1440) = 991. That becomes -449, and the local time is 3:30:59.9.

Seconds are still carried over from the real clock, since the offset is in whole minutes. So the pinned time is really half past plus up to 59 seconds, plus whatever passes while the test runs. That is harmless: the hour only rolls over after roughly 29 minutes. Offsets with odd minutes, such as -7:40, are not real-world zones. But nothing in these tests reads the zone's identity, only the local fields, and the zone is named "pinned" as before.

Edge cases at the ends of the day matter because floorMod folds them. Wanting hour 0 at UTC 23:50 gives floorMod(30 - 1430, 1440) = 40, a zone at UTC+0:40 where the time is 00:30 the next day. Wanting hour 23 at UTC 00:05 gives floorMod(1410 - 5, 1440) = 1405, which becomes -35 minutes, and the time is 23:30 the previous day. Only the hour and minute matter here, so a change of date is fine. An exact 720 stays positive, a UTC+12:00 zone, which SimpleTimeZone accepts like the old +12 hour offset.

Because the helper now carries real arithmetic, it deserves its own check, not just indirect ones through the listener. I add a test that loops over every hour 0..23. For each, it calls setLocalHour, reads Calendar.getInstance(), which uses the new default zone, and asserts that HOUR_OF_DAY equals the wanted hour. It also asserts that the minute is 30, or 31 if the real clock happened to tick over a minute between reading UTC and reading local time. Finally it asserts that the raw offset of the default zone stays within twelve hours either way. This needs assertTrue, which the file does not import yet. restoreZone already runs after every test, so the loop leaves no zone behind for other tests.

The existing tests keep every check they have. startGame still asks for 12 and atNightThePushIsSilent still asks for 3. The only difference is that the listener now sees 12:30-ish and 3:30-ish instead of any minute of those hours. Those are the same hours as before, so any day or night bound the listener probably uses gives the same answer as it did on a run that did not hit the edge.

The comments have to follow. The class comment says the tests pin "the local hour to noon". It should say half past noon and why. The helper's comments walk through a worked example with hours and end with "Minutes are left as they are". That sentence becomes false, so the example is redone in minutes. The night test's comment says "At 3 a.m." and becomes half past 3 a.m., so it matches what the helper now does.

Nothing outside the file depends on setLocalHour, since it is private and static, and the test method names other runners might list stay unchanged apart from the one new test. The push helper, shown, tapOpens and the assertions on titles, icon, auto-cancel, launcher component and the Unity log line are untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks what the games' listener services do with a GCM push: post notification 0 with the title
  * and alert, open the game's launcher activity on tap, and send Director.GCMReceived to Unity.
- * Each test sets up the Unity activity and pins the local hour to noon through the default time
- * zone, because sound and vibrate depend on the hour; restoreZone puts the machine's zone back
- * afterwards. Pushes are RECEIVE intents built by push and fed straight to onStartCommand.
+ * Each test sets up the Unity activity and pins the local time to half past noon through the
+ * default time zone, because sound and vibrate depend on the hour; half past keeps the hour from
+ * rolling over while a test runs. restoreZone puts the machine's zone back afterwards. Pushes are
+ * RECEIVE intents built by push and fed straight to onStartCommand.
  */
 package com.lanrotor.farmingtower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +58,19 @@
         TimeZone.setDefault(machineZone);
     }
 
-    /** Pins the local hour by choosing the time zone, so the tests pass at any time of day. */
+    /**
+     * Pins the local time to half past the given hour by choosing the time zone, so the tests pass
+     * at any time of day and the hour cannot roll over while a test runs.
+     */
     private static void setLocalHour(int hour) {
-        // Gives the offset from the UTC hour to the wanted hour, in 0..23: wanting 12 when it is
-        // 20 UTC gives floorMod(-8, 24) = 16.
-        int shift = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-        // Shifts above 12 become negative, which keeps the offset within -11..12 hours: 16 becomes
-        // -8, a zone at UTC-8 where it is 12. Minutes are left as they are.
-        TimeZone.setDefault(new SimpleTimeZone((shift > 12 ? shift - 24 : shift) * 3600000, "pinned"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Gives the offset in minutes from the UTC time to half past the wanted hour, in 0..1439:
+        // wanting 12 when it is 20:10 UTC gives floorMod(750 - 1210, 1440) = 980.
+        int shift = Math.floorMod(hour * 60 + 30 - utcMinute, 1440);
+        // Shifts above 12 hours become negative, which keeps the offset within -12..12 hours: 980
+        // becomes -460, a zone at UTC-7:40 where it is 12:30. Only the seconds are left as they are.
+        TimeZone.setDefault(new SimpleTimeZone((shift > 720 ? shift - 1440 : shift) * 60000, "pinned"));
     }
 
     private static Intent push(String... keysAndValues) {
@@ -134,8 +141,8 @@
 
     @Test
     public void atNightThePushIsSilent() {
-        // At 3 a.m. the notification still shows, but sound and vibrate are dropped even when the
-        // push asks for them.
+        // At half past 3 a.m. the notification still shows, but sound and vibrate are dropped even
+        // when the push asks for them.
         setLocalHour(3);
         Robolectric.buildService(MyGcmListenerService.class, push("title", "a", "sound", "1", "vibrate", "1")).create().startCommand(0, 1);
         assertEquals("a", shown().extras.getString(Notification.EXTRA_TITLE));
@@ -151,4 +158,20 @@
         assertNotNull(shown());
         assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test
+    public void setLocalHourPinsEveryHourAwayFromItsEdges() {
+        // Every hour of the day has to come out as asked, with the minutes far enough from the next
+        // hour that it cannot roll over while a push is handled.
+        for (int hour = 0; hour < 24; hour++) {
+            setLocalHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            // Half past, give or take the minute that may tick between choosing the zone and
+            // reading the time here.
+            assertTrue(now.get(Calendar.MINUTE) >= 30 && now.get(Calendar.MINUTE) <= 31);
+            // Offsets stay within twelve hours either way, like real zones.
+            assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
+        }
+    }
 }
